In the leaderboard, a list entry that is not a LeaderBoardData leaves its row untouched, so a recycled row keeps showing the rank, name, reward and volume of another participant. Such a row should show no text, so that nobody's result appears twice or in the wrong place.

The adapter accepts a list of Any, and the comment on mData says that an entry of any other type leaves the row's views as they were. That is only harmless while the row is fresh. RecyclerView reuses view holders, so "as they were" can mean the text of whichever participant was bound to that holder before. The cause is that the type check has no branch for the other case: tvamt, tvTrade, tvVol and the rest are assigned only for a LeaderBoardData.

Suppose a holder was bound to an entry with volume "120" and volume_currency "USDT", so tvVol reads "120 USDT". If that holder is then reused for a plain String entry, tvVol still reads "120 USDT" under the present lines, next to the old name and trade count. With an else branch that empties the views, tvVol and the other four views become "". A LeaderBoardData entry with the same values still gives "120 USDT", because its assignments stay the same.

I could drop foreign entries in setData instead, but the fragment hands over its own allList, and it may rely on positions in the adapter matching that list. I have not checked this, so I prefer to keep every entry in place and correct only what its row displays. Hiding the row is also possible, but then visibility would have to be restored on every normal bind, which is one more piece of recycled state to get wrong.

The branch has to clear all five text views, since missing one would leave a fragment of the old participant. A fresh row for a foreign entry also becomes empty, even if the layout supplies default text. The comment on mData must describe the new behaviour. A test should bind one holder to a LeaderBoardData, rebind it to a String and expect five empty texts, then bind a LeaderBoardData again and expect its values.

@@ -22,7 +22,8 @@
 
     /**
      * Typed as Any so callers can pass a mixed list, but only LeaderBoardData entries are drawn;
-     * any other entry leaves the row's views as they were.
+     * any other entry gets a row with empty text views, so a recycled row never shows the values
+     * of the entry it was bound to before.
      */
     var mData = ArrayList<Any>()
 
@@ -62,6 +63,13 @@
                 binding.tvVol.text = it.volume + " " + it.volume_currency
 
             }
+        } else {
+            // The holder may be recycled, so every view filled above has to be emptied here.
+            binding.tvSNO.text = ""
+            binding.tvName.text = ""
+            binding.tvamt.text = ""
+            binding.tvTrade.text = ""
+            binding.tvVol.text = ""
         }
 
     }
